A consumer that pauses briefly between requests loses every item that arrives in the gap: with no outstanding requests, each one goes straight to the fallback, even if the next request is moments away. Let whoever builds this subscriber optionally give a capacity, so that up to that many items wait in order for the next request and only the overflow reaches the fallback. Completion must come after the waiting items. An error, including one from the fallback, should arrive at once and discard them, and cancelling should discard them too. Without a capacity, behaviour must stay as it is.

The decision about each item sits in onNext, and it is all or nothing. If get() returns 0 the item goes to onNextFallback, otherwise it goes downstream and the count drops by one. Since onSubscribe asks upstream for Long.MAX_VALUE, upstream never slows down, so even a very short gap between two requests sends whatever arrives in it to the fallback. For a consumer that requests in small batches that is harsh, because the demand is about to come back.

Take a downstream that has requested nothing yet while A, B and C arrive, then requests 2, and then upstream completes. Today get() is 0 for all three, so all three go to the fallback, the request only raises the count to 2, and the consumer sees a bare onComplete. With a capacity of 2, A and B wait, C finds the room full and goes to the fallback, and the request releases A and B in order before onComplete. With a capacity of 0 the outcome is exactly the one described for today.

The capacity belongs in the constructor, as a third argument, with the two-argument form passing 0. In that case I leave the waiting queue null, and every method keeps its direct path: onNext still compares get() with 0, and the terminal methods still call downstream immediately. A negative capacity is rejected by ArrayBlockingQueue itself with an IllegalArgumentException, so I need no check of my own. The operator that creates this subscriber probably wants to expose the setting later, but that is separate work.

The alternative the code hints at is to request less from upstream and let it hold the items. That changes the nature of the class: a source that cannot be slowed is presumably why the fallback exists at all. Another option is to evict the oldest waiting item and hand that one to the fallback. I prefer to send the newcomer there, because it matches what happens now, where the arriving item is the one turned away, and because the items already waiting keep their place.

Once items can wait, there are two threads that may emit: the one calling onNext and the one calling request. Downstream must never be called from both at the same time. I use the usual work counter: whoever moves wip from 0 runs the drain loop, and everyone else only bumps the counter and leaves, so the running loop goes round again. This also covers a downstream that calls request from inside its own onNext, which then does not recurse. In this mode every accepted item passes through the queue, even when demand exists, so a new item can never overtake one that is already waiting.

Completion needs care. Today onComplete sets done and tells downstream immediately, which would cut off waiting items. In the waiting mode it sets done and lets the loop decide: the loop reads done first and then looks at the queue, so seeing done with an empty queue means nothing is left. After delivering a terminal event the loop returns without giving wip back, so a later request cannot emit a second one. If the queue is already empty, completion goes out without needing any demand, as it should.

For errors I choose to overtake. The waiting items are discarded and downstream hears of the failure even if it never requests again; holding an error behind unrequested items could hide it forever. With capacity 2, A and B waiting and no demand, an upstream error reaches downstream straight away and A and B are never delivered. The error field is written before done, and done becomes volatile, so a loop on another thread that sees done also sees the error and cannot mistake a failure for a completion.

The failure path of the fallback needs one adjustment. It calls cancel() and then onError(e). Cancelling now marks the subscriber as cancelled so that the loop clears the queue and emits nothing more, and that would swallow the very error we want to send. So that path cancels upstream directly and then reports the error. Without a capacity this is equivalent, since cancel() there does nothing else that matters. With a capacity, an error that arrives after downstream itself has cancelled is dropped by the loop, which I accept because downstream has said it is no longer listening.

Two comments become untrue as well. The class comment says items are not queued, and the one in onSubscribe says the counter alone decides where each item goes, so both have to mention the waiting room.

Tests should pin down the A, B, C case with capacity 2 and the same sequence with the two-argument constructor, completion arriving before the final request, an error arriving while items wait, and a fallback that throws on overflow, where downstream must receive that error. I would also check that cancelling while items wait delivers nothing on a later request, and that a request made inside downstream's onNext keeps the order. A race between onNext and request on two threads deserves a repeated test that checks that every item ends up exactly once, either downstream or in the fallback.

@@ -1,9 +1,11 @@
 /*
  * Relays an upstream Flowable to one subscriber while asking upstream for everything at once. The
  * AtomicLong this class extends holds the downstream's outstanding request count. Items that
- * arrive while that count is zero go to the fallback consumer rather than being queued. A failure
+ * arrive while that count is zero go to the fallback consumer, unless a capacity was given: then up
+ * to that many items wait for the next request and only the overflow goes to the fallback. A failure
  * in that consumer cancels upstream and ends the stream with the error. The done flag makes
- * onComplete and onError one-shot, so late events are ignored.
+ * onComplete and onError one-shot, so late events are ignored. Completion follows the waiting
+ * items, while an error or a cancel discards them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -24,24 +28,37 @@
   public final Subscriber downstream;
   public final Consumer onNextFallback;
   public Subscription upstream;
-  public boolean done;
+  public volatile boolean done;
+  private final ArrayBlockingQueue<Object> waiting;
+  private final AtomicInteger wip = new AtomicInteger();
+  private volatile boolean cancelled;
+  private Throwable error;
 
 
   public OnNextFallbackSubscriber(Subscriber downstream, Consumer onNextFallback) {
+    this(downstream, onNextFallback, 0);
+  }
+
+  // capacity is how many items may wait for a request before the fallback takes over; 0 means none.
+  public OnNextFallbackSubscriber(Subscriber downstream, Consumer onNextFallback, int capacity) {
     this.downstream = downstream;
     this.onNextFallback = onNextFallback;
+    this.waiting = capacity == 0 ? null : new ArrayBlockingQueue<>(capacity);
   }
 
   @Override
   public final void cancel() {
+    cancelled = true;
     upstream.cancel();
+    if (waiting != null) drain();
   }
 
   @Override
   public final void onComplete() {
     if (done) return;
     done = true;
-    downstream.onComplete();
+    if (waiting == null) downstream.onComplete();
+    else drain();
   }
 
   @Override
@@ -51,21 +68,28 @@
       // handler.
       RxJavaPlugins.onError(t);
     } else {
+      // error is written before done, so a drain that sees done also sees the error.
+      error = t;
       done = true;
-      downstream.onError(t);
+      if (waiting == null) downstream.onError(t);
+      else drain();
     }
   }
 
   @Override
   public final void onNext(Object value) {
     if (done) return;
-    // without outstanding requests the item goes to the fallback consumer instead of downstream
-    if (get() == 0L) {
+    if (waiting != null && waiting.offer(value)) {
+      drain();
+    } else if (waiting != null || get() == 0L) {
+      // with no room left to wait, or no room at all and no outstanding requests, the item goes to
+      // the fallback consumer instead of downstream
       try {
         onNextFallback.accept(value);
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
-        cancel();
+        // Only upstream is cancelled here, as cancel() would keep drain from emitting the error.
+        upstream.cancel();
         onError(e);
       }
     } else {
@@ -82,7 +106,7 @@
       upstream = s;
       downstream.onSubscribe(this);
       // Upstream gets Long.MAX_VALUE, so it never waits on downstream, and the counter here
-      // decides where each item goes.
+      // decides where each item goes, together with the room for waiting items if there is any.
       s.request(Long.MAX_VALUE);
     }
   }
@@ -91,6 +115,38 @@
   public final void request(long n) {
     // BackpressureHelper.add caps the total at Long.MAX_VALUE, and validate rejects a zero or
     // negative n.
-    if (SubscriptionHelper.validate(n)) BackpressureHelper.add(this, n);
+    if (SubscriptionHelper.validate(n)) {
+      BackpressureHelper.add(this, n);
+      if (waiting != null) drain();
+    }
+  }
+
+  // Emits waiting items as far as requests allow. Only the caller that moves wip from zero emits;
+  // the others make it loop again, so downstream is never called concurrently.
+  private void drain() {
+    if (wip.getAndIncrement() != 0) return;
+    int missed = 1;
+    do {
+      while (true) {
+        if (cancelled) {
+          waiting.clear();
+          break;
+        }
+        // done is read before the queue, so an empty queue after it means that no item is left.
+        if (done && (error != null || waiting.isEmpty())) {
+          waiting.clear();
+          if (error != null) downstream.onError(error);
+          else downstream.onComplete();
+          // wip stays above zero, so nothing is emitted after the terminal event.
+          return;
+        }
+        if (get() == 0L) break;
+        Object value = waiting.poll();
+        if (value == null) break;
+        downstream.onNext(value);
+        BackpressureHelper.produced(this, 1);
+      }
+      missed = wip.addAndGet(-missed);
+    } while (missed != 0);
   }
 }
